FamilyAlbumUtil can only fetch family albums for one non-user member per call. A profile with several such members forces each screen to start its own queries, join the futures and work out which result belongs to whom, and a plain join loses every album as soon as one query fails.

Offer a fetch that takes several target ids and gives back one future with the albums keyed by target id, in the order asked. An id given twice should be queried once. A member whose query fails should just be missing from the result. The single-member fetch must keep behaving as it does now.

The present entry point, `fetchNonUserMemberAlbums`, takes one `targetId`, builds a query for it, runs it and returns a future of one `GraphQLAlbumsConnection`. The file's own header says its purpose is the family albums of a profile's non-user members, in the plural, yet the signature leaves the plural to whoever calls it. Anyone who wants all the members of a family has to loop, collect futures and join them.

That join is where the trouble lies. The connection comes back without any visible tie to its target id at this level, so a caller has to keep a parallel list of ids and match by position. The obvious Guava tool for joining, `Futures.allAsList`, fails as a whole when any input fails. For a family of three, one failed query then hides two sets of albums that did arrive. This class is the right place to settle that policy once.

Take target ids 11, 12 and 13, where the query for 12 fails. Under the present lines a caller makes three calls and gets three futures, the second of which fails; joined with `allAsList`, the outcome is one failure and nothing to draw. Under the new lines the caller makes one call to `fetchAlbumsByMember` and gets a future that completes with a map holding 11 and 13, in that order. The absence of 12 tells the caller which member could not be loaded.

I use `Futures.successfulAsList` for the join, because it keeps the input order and puts null where an input failed or was cancelled. The small `AlbumsByMember` function then walks the ids and the results side by side and skips the nulls. I considered returning the raw list instead, but a list with holes only moves the matching problem back to the caller, and a null entry is easier to trip over than a missing key.

The price of this policy is that the combined future does not fail even when every member fails. In that case it completes with an empty map. A caller that wants an error state can compare the map with the ids it asked for, and the method's comment says what a missing entry means. I prefer that to failing only when all queries fail, since that would give callers two separate ways of learning about the same kind of problem. The soft report from `FamilyAlbumUtil$2` is still attached to each member's own future, so a failure is not swallowed. The comment beside that callback says the caller sees any failure itself, which holds only for the single fetch from now on, so I reword it.

The simplest implementation would have the new method call `fetchNonUserMemberAlbums` in a loop. I decide against it because of ids that are null. The existing comment notes that `targetId` must be non-null, so a null id throws while its query is being built. In a loop that both builds and sends, the ids 11, null, 13 would send the query for 11 and then throw, leaving a running query whose future nobody holds. Building every request first and sending afterwards means the same input throws before anything goes out.

That calls for a split of the present method at its natural seam, the point where the `GraphQLRequest` exists and the executor has not yet been asked for. `createAlbumsRequest` keeps the query building and ends by returning the request with its cache policy. `executeAlbumsRequest` starts at `queryExecutor.get().execute(request)` and keeps the transform and the callback. The public single fetch becomes one line that chains the two, so the order of work is the same as before: the request is built, then the executor is obtained, then the request is executed.

Repeated ids need no special branch. The requests are kept in a `LinkedHashMap` keyed by target id, so 11, 12, 11 ends up with two entries in the order 11, 12, and two queries are sent. The second request built for 11 replaces the first one, which is harmless since both are built from the same arguments and neither has been sent. An empty collection produces no requests at all, and the joined future completes at once with an empty map.

One trap concerns class names. `FamilyAlbumUtil$1` and `FamilyAlbumUtil$2` already exist as classes that this code instantiates by name, and the compiler hands exactly such names to anonymous classes declared inside `FamilyAlbumUtil`. Writing the pairing function as an anonymous class would therefore collide with a helper. I make it a named nested class and leave a comment saying why, because turning it into an anonymous class is a tempting tidy-up later. It is static, since it needs only the list of ids.

The new method gets its own name and is not an overload of the single fetch. The two return different types and treat failure differently, and a reader at a call site should be able to tell which contract applies. Nothing that exists today changes its signature. FamilyAlbumUtilTest builds the class through its constructor, and I have no need to touch that.

On threading, the combined step follows the convention already stated in the method: it uses a direct executor, so the map is assembled on whichever thread completes the last query, or on the calling thread if everything is already done. The work is a short loop over the ids, so that is cheap enough. The combined future does wait for the slowest member, which is inherent in returning one result; a screen that wants to draw members as they arrive can keep using the single fetch.

A test should pin down the partial case first: three ids with the middle query failing must yield a map with the first and third ids in order, and a future that succeeds. After that come a repeated id, for which the executor must be asked only once, an empty collection giving an empty map, and a null among the ids, which must throw with the executor never called. One check that the single fetch still fails its own future when its query fails would guard the split of the existing method.

@@ -3,8 +3,9 @@
  * whether the family tagging gatekeeper is on. fetchNonUserMemberAlbums builds the query with the
  * target id and image size and runs it on the lazily obtained executor. It then maps the raw
  * result to an albums connection with FamilyAlbumUtil$1 and attaches FamilyAlbumUtil$2 to report
- * failures. The error reporter and logged-in user id fields are package-visible because those two
- * helpers read them through the instance they hold.
+ * failures. fetchAlbumsByMember does the same for several target ids and joins the results into one
+ * map. The error reporter and logged-in user id fields are package-visible because
+ * FamilyAlbumUtil$1 and FamilyAlbumUtil$2 read them through the instance they hold.
  */
 package com.facebook.photos.photoset.ui;
 
@@ -25,15 +26,22 @@
 import com.facebook.photos.data.protocol.SizeAwareImageUtil;
 import com.facebook.photos.photoset.gatekeeper.Boolean_IsInFamilyTaggingAndroidGatekeeperAutoProvider;
 import com.facebook.photos.photoset.gatekeeper.IsInFamilyTaggingAndroid;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import com.google.common.util.concurrent.MoreExecutors;
 /**
- * Helper functions for fetching family albums.
+ * Helper functions for fetching family albums, for one non-user member or for several at once.
  */
 public class FamilyAlbumUtil {
 
@@ -86,6 +94,12 @@
 
   public final ListenableFuture<GraphQLAlbumsConnection> fetchNonUserMemberAlbums(
       int width, int height, GraphQLCachePolicy cachePolicy, final Long targetId) {
+    return executeAlbumsRequest(
+        createAlbumsRequest(width, height, cachePolicy, targetId), targetId);
+  }
+
+  private GraphQLRequest<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel> createAlbumsRequest(
+      int width, int height, GraphQLCachePolicy cachePolicy, Long targetId) {
     final AlbumListQuery$FBFamilyNonUserMemberAlbumsQueryString query =
         AlbumListQuery.createFamilyNonUserMemberAlbumsQuery();
     // The target id and size are sent as decimal strings; targetId must be non-null because
@@ -96,9 +110,12 @@
     // Extra image size parameters go into the same parameter set after the explicit ones.
     imageUtil.addImageSizeParams(query.getParamSet());
 
-    GraphQLRequest<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel> request =
-        GraphQLRequest.create(query).setCachePolicy(cachePolicy);
+    return GraphQLRequest.create(query).setCachePolicy(cachePolicy);
+  }
 
+  private ListenableFuture<GraphQLAlbumsConnection> executeAlbumsRequest(
+      GraphQLRequest<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel> request,
+      Long targetId) {
     ListenableFuture<GraphQLResult<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel>> future =
         queryExecutor.get().execute(request);
     // The transform and the callback both use a direct executor, so they run on whichever thread
@@ -106,10 +123,61 @@
     ListenableFuture<GraphQLAlbumsConnection> albumFuture =
         Futures.transform(future, new FamilyAlbumUtil$1(this, targetId), MoreExecutors.directExecutor());
 
-    // The returned future is the transformed one, so the caller still sees any failure itself; the
-    // callback only adds a soft report.
+    // The returned future is the transformed one, so a caller of the single fetch still sees any
+    // failure itself and the callback only adds a soft report. fetchAlbumsByMember drops the cause
+    // of a failure, so there the report is all that remains of it.
     Futures.addCallback(albumFuture, new FamilyAlbumUtil$2(this), MoreExecutors.directExecutor());
 
     return albumFuture;
   }
+
+  /**
+   * Fetches the albums of several non-user members into one map keyed by target id, in the order of
+   * targetIds. An id given twice is queried once. A member whose query fails has no entry in the
+   * map; the returned future does not fail for it.
+   */
+  public final ListenableFuture<Map<Long, GraphQLAlbumsConnection>> fetchAlbumsByMember(
+      int width, int height, GraphQLCachePolicy cachePolicy, Collection<Long> targetIds) {
+    // All requests are built before the first is sent, so a null id throws with no query running.
+    Map<Long, GraphQLRequest<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel>> requests =
+        new LinkedHashMap<>();
+    for (Long targetId : targetIds) {
+      requests.put(targetId, createAlbumsRequest(width, height, cachePolicy, targetId));
+    }
+
+    List<Long> memberIds = new ArrayList<>(requests.keySet());
+    List<ListenableFuture<GraphQLAlbumsConnection>> albumFutures = new ArrayList<>();
+    for (Long memberId : memberIds) {
+      albumFutures.add(executeAlbumsRequest(requests.get(memberId), memberId));
+    }
+    ListenableFuture<List<GraphQLAlbumsConnection>> joinedFuture =
+        Futures.successfulAsList(albumFutures);
+    return Futures.transform(
+        joinedFuture, new AlbumsByMember(memberIds), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Pairs joined results with the member ids they were requested for. This is a named class because
+   * an anonymous one would be compiled as FamilyAlbumUtil$1, a name that is already taken.
+   */
+  private static final class AlbumsByMember
+      implements Function<List<GraphQLAlbumsConnection>, Map<Long, GraphQLAlbumsConnection>> {
+    private final List<Long> memberIds;
+
+    AlbumsByMember(List<Long> memberIds) {
+      this.memberIds = memberIds;
+    }
+
+    @Override
+    public Map<Long, GraphQLAlbumsConnection> apply(List<GraphQLAlbumsConnection> albums) {
+      Map<Long, GraphQLAlbumsConnection> albumsByMember = new LinkedHashMap<>();
+      for (int i = 0; i < memberIds.size(); i++) {
+        // successfulAsList leaves null in the place of a query that failed or was cancelled.
+        if (albums.get(i) != null) {
+          albumsByMember.put(memberIds.get(i), albums.get(i));
+        }
+      }
+      return albumsByMember;
+    }
+  }
 }
